The camera result handling and camera launch compare against bare numbers: -1 for the result code and 100 for the request code, typed separately in two methods. A comment has to explain what -1 means. The check should read as what it means, and both sides should share one request code.

Today `openCamera` starts `ScreenCameraPreviewActivity` with `startActivityForResult(intent, 100)`. `onActivityResult` only goes on to resolve a path and upload when `resultCode == -1` and `requestCode == 100`. The -1 needs a comment to say it is RESULT_OK. The 100 appears twice with nothing linking the two copies. If someone changes the code in one place and not the other, every photo result is silently ignored: the condition fails, nothing happens, and no error appears.

The clearer form uses the framework's own name for the result, `RESULT_OK`. The activity inherits it through `BaseActivity`, which must be an `Activity` because the class overrides `onActivityResult`, so no import is needed. The request code becomes one `private static final int REQUEST_CAMERA_PREVIEW = 100` that both the launch and the check use. I keep the value 100 so nothing about the round trip changes. I declare the constant right above `onActivityResult`, next to the check that gives it meaning. I could have moved it up with the instance fields, but it belongs with the result handling, and keeping it there keeps the change small. The explanatory comment loses its "-1 is RESULT_OK" part, since the code now says it. The rest of the comment, about other request codes and cancelled captures being ignored, stays because it is still true.

Behaviour is identical for every input, because `RESULT_OK` is -1 and the constant is 100. A capture returning with requestCode 100 and resultCode -1 still reaches the path resolution and `uploadImage`. A cancelled capture, with resultCode 0 (RESULT_CANCELED), is still ignored, and so is any other request code such as 101. The file's header comment mentions request code 100, and that stays accurate.

Nothing outside this class refers to the request code. The other activities only call `uploadImage`, `goBackToInsurance`, `reopenInsurance` and `showErrorDialog`, and none of those change. A test should check that launching the camera and then delivering RESULT_OK with the same request code triggers an upload attempt, and that RESULT_CANCELED does not.

@@ -127,11 +127,16 @@
     super.onResume();
   }
 
+  /**
+   * Request code used to start ScreenCameraPreviewActivity and to recognise its result.
+   */
+  private static final int REQUEST_CAMERA_PREVIEW = 100;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // -1 is RESULT_OK. Results for any other request code, or a cancelled capture, are ignored.
-    if ((resultCode == -1) && (requestCode == 100)) {
+    // Results for any other request code, or a cancelled capture, are ignored.
+    if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CAMERA_PREVIEW)) {
       String picPath = "";
       if (this.photoUri != null) {
         picPath = CameraFileUtils.getPathFromUri(this, this.photoUri);
@@ -169,7 +174,7 @@
     LogHelper.logError("ScreenInsuranceCameraGuideActivity", "image path to camera:" + dir + name);
     Intent intent = new Intent(this, ScreenCameraPreviewActivity.class);
     intent.putExtra("camera_path", dir + name);
-    startActivityForResult(intent, 100);
+    startActivityForResult(intent, REQUEST_CAMERA_PREVIEW);
   }
 
   void uploadImage(String path)
